The inventory report marks hardware and firmware versions as "Not Supported" only when a device has no extInfo at all. When extInfo exists but lacks one of the versions, the row carries a null. That null probably drops out of the serialized JSON, so some rows show the placeholder and others show nothing for the same kind of gap. Callers should be able to ask for one consistent label of their own choosing that covers every missing version. The existing report call must keep its current output.

Today the version handling in `getDeviceDetailDatas` works in two steps. Every row first gets the literal "Not Supported" for both `hwVersion` and `fwVersion`. Then, if `device.getExtInfo()` is non-null, both values are overwritten with whatever `deviceExtInfo.getHwVersion()` and `getFwVersion()` return, and those may be null. The inner `deviceExtInfo == null ? "Not Supported" : ...` ternaries never take their first branch, because they sit inside an `if` that has already checked for a non-null extInfo. The code looks as though it meant to fall back to the placeholder, but it never does.

The result is inconsistent. Take a device with extInfo whose hwVersion is "V2" and whose fwVersion is null. Its row has hwVersion "V2" and fwVersion null. A device with no extInfo has "Not Supported" in both columns. Both rows describe a firmware version the device cannot report, yet only one says so. The rows end up in a fastjson `JSONArray`, and fastjson leaves out null properties by default, so the first row probably has no fwVersion key at all. Any consumer then has to handle both a missing key and a placeholder string. The text "Not Supported" is also fixed in code, which may not suit every consumer of the report.

I don't want to change what `report(List<String>)` returns. Something downstream may already depend on the null versions staying null, and the existing tests call exactly that method. So the new behaviour becomes an opt-in overload, `report(List<String> deviceIds, String unsupportedLabel)`. The caller passes the label, and that label is used for every version the device cannot provide, whether the whole extInfo is missing or only one value is. A null label falls back to "Not Supported", so a caller that only wants consistent output can pass null. A single-argument call such as `report(null)` still resolves to the old method, because the new one takes two parameters.

I could instead rewrite the existing method to always fill nulls with the placeholder. That would be simpler, but it silently changes the output for current callers, and the task says the existing call must stay as it is. A boolean flag on the public method would also work, but it makes the label impossible to choose. Taking the label as the option gives both the consistency and the choice in one argument.

Inside the class, the private `getDeviceDetailDatas` gains two parameters: the label and a `labelMissingValues` flag. The old public method passes the new `NOT_SUPPORTED` constant and false. The new one passes the resolved label and true. The defaults for a device without extInfo become the passed label. On the old path that label is still "Not Supported", so those rows do not change. The extInfo branch sends each version through a small static helper, `versionOrLabel`. It returns the label only when the value is null and the flag is set, and otherwise returns the value unchanged. With the flag false, a null stays null exactly as before. The pointless inner null ternaries go away because the helper replaces them. The comment above the block has to be rewritten to describe the flag, and the class comment at the top needs a sentence about the overload, since its claim about "Not Supported" is now only the default.

The `DeviceExtInfo deviceExtInfo` local stays as it is. The serial number handling is not part of this task, so its empty-string fallback stays too. The query field list is untouched, since no new field is read. Row order and the skipping of null devices are also unaffected, because the loop structure is unchanged.

For edge cases, I only treat null as missing, not empty or blank strings. An empty version might be a real value from the device, and the existing `Utils.isEmpty` is only known to accept lists here. An empty label passed by a caller is used as given; that is the caller's choice. A null or empty id list still returns an empty array before any query, because both public methods go through the same early return.

Here are two examples. For a device with extInfo (hw "V2", fw null) and a device without extInfo, `report(ids)` gives hw "V2"/fw null and "Not Supported"/"Not Supported", the same as today. `report(ids, "N/A")` gives hw "V2"/fw "N/A" and "N/A"/"N/A". `report(ids, null)` gives hw "V2"/fw "Not Supported" and "Not Supported"/"Not Supported".

A test should pin down several things. The single-argument call must still yield a null fwVersion for an extInfo without a firmware version. The labelled overload must fill both the no-extInfo row and the partial-extInfo row with the label. A null label must produce "Not Supported". A real version value must never be replaced. An empty id list must still yield size 0 from the new overload.

@@ -3,6 +3,8 @@
  * one query and copies each device into a DeviceDetailData entry, in the order the query returns
  * them. The result is returned as a fastjson JSONArray. Hardware and firmware versions default to
  * "Not Supported" and are replaced by the values in the device's extInfo when it has one.
+ * A caller may instead pass its own label, which then also stands in for versions that extInfo
+ * does not hold, so every missing version reads the same.
  */
 package com.drarano.dview8.database.service.report;
 
@@ -25,17 +27,30 @@
 	@Autowired
 	private DeviceDBService deviceDBService;
 
+	private static final String NOT_SUPPORTED = "Not Supported";
+
 	/**
 	 * A null or empty id list yields an empty JSONArray.
 	 */
 	public JSONArray  report(List<String> deviceIds) {
-    	List<Object> datas = getDeviceDetailDatas(deviceIds);
+    	List<Object> datas = getDeviceDetailDatas(deviceIds, NOT_SUPPORTED, false);
 		JSONArray deviceReportData= new JSONArray(datas);
 		return deviceReportData;
 	}
 
+	/**
+	 * Same as {@link #report(List)}, but a hardware or firmware version the device cannot provide,
+	 * either because it has no extInfo or because extInfo holds no value for it, is shown as
+	 * unsupportedLabel. A null label falls back to "Not Supported".
+	 */
+	public JSONArray report(List<String> deviceIds, String unsupportedLabel) {
+		String label = unsupportedLabel == null ? NOT_SUPPORTED : unsupportedLabel;
+		List<Object> datas = getDeviceDetailDatas(deviceIds, label, true);
+		return new JSONArray(datas);
+	}
 
-	private List<Object> getDeviceDetailDatas(List<String> deviceIds) {
+
+	private List<Object> getDeviceDetailDatas(List<String> deviceIds, String unsupportedLabel, boolean labelMissingValues) {
 		// Returns before any database query when there are no ids.
 		if (Utils.isEmpty(deviceIds)) return new ArrayList<>();
 		List<Object> rsDatas = new ArrayList<>();
@@ -67,13 +82,14 @@
 			data.setWarrantlyExpiration(device.getWarrantlyExpiration());
 			data.setMacAddr(device.getMacAddr());
 			// These defaults stay only when extInfo is null. Otherwise they are overwritten with
-			// extInfo's own values, which may themselves be null.
-			data.setHwVersion("Not Supported");
-			data.setFwVersion("Not Supported");
+			// extInfo's own values. A null value stays null unless labelMissingValues asks for
+			// unsupportedLabel in its place.
+			data.setHwVersion(unsupportedLabel);
+			data.setFwVersion(unsupportedLabel);
 			if(device.getExtInfo() != null) {
 				deviceExtInfo = device.getExtInfo();
-				data.setHwVersion(deviceExtInfo == null ? "Not Supported" : deviceExtInfo.getHwVersion());
-				data.setFwVersion(deviceExtInfo == null ? "Not Supported" : deviceExtInfo.getFwVersion());
+				data.setHwVersion(versionOrLabel(deviceExtInfo.getHwVersion(), unsupportedLabel, labelMissingValues));
+				data.setFwVersion(versionOrLabel(deviceExtInfo.getFwVersion(), unsupportedLabel, labelMissingValues));
 			}
 
 			rsDatas.add(data);
@@ -81,4 +97,9 @@
 		return rsDatas;
 	}
 
+	private static String versionOrLabel(String version, String unsupportedLabel, boolean labelMissingValues) {
+		if (version == null && labelMissingValues) return unsupportedLabel;
+		return version;
+	}
+
 }
